When the dialog about an unusable or expired QR code closes, the screen that showed it is told nothing: OK just dismisses the dialog, and leaving it with the back button is just as silent. A screen that wants to resume scanning or refresh its list afterwards has no moment to do so. Let the hosting fragment or activity optionally learn that the user has closed the dialog, and whether it was the expired case. This must still work after the dialog has been re-created, and must not fire on rotation. Hosts that don't opt in should notice no difference.

Today the click listener on srtvOk calls dialog.dismiss() and does nothing else, and the header comment says as much: the OK button only dismisses the dialog. The class overrides nothing that reacts to a cancel either, so a back press ends the dialog without any word to the screen behind it. The host knows when it opens the dialog, because it calls show, but it has no matching signal for the end. A screen that holds back work while the message is up, such as a scan, would have to guess when to carry on.

The obvious first idea is a lambda or listener field that the caller sets on the fragment after newInstance. I reject it because the system can re-create a DialogFragment from its saved arguments, and such a field would then be null. The flag already travels in the arguments for this reason, so the callback should survive re-creation as well. I therefore define a small nested interface, OnCloseListener, which the host implements, and the dialog finds its host through parentFragment or activity at the moment of closing. After a rotation those two properties point at the new host, so nothing has to be registered again.

The order of the lookup matters. IMMsgHomeListFragment shows this dialog with its childFragmentManager, so parentFragment is that fragment, and it is the most specific host. The activity comes second, for a dialog shown directly from an activity's fragment manager, and also for a parent fragment that does not implement the interface. If neither implements it, the safe casts give null and nothing is called. That keeps the existing calls, newInstance(true) and newInstance(), compiling and behaving as they do now.

The tempting single hook is onDismiss, since both OK and back end there. It is the wrong one, because DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation. The host would then hear that the user had closed a dialog that is about to reappear. I use the two user actions instead: the srtvOk click and onCancel. A back press cancels the dialog, whereas dialog.dismiss() does not, so each way of closing reports once and neither path triggers the other.

I override onCancel on the fragment rather than calling setOnCancelListener on the AlertDialog. DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, so one set there would be replaced. The override calls super.onCancel first and then notifies. In the click listener, dialog.dismiss() likewise comes before the notification, so the message is already going away when the host reacts.

The flag is currently a local value in onCreateDialog, but the notification needs it too. I turn it into a private property with a getter that reads KEY_EXPIRED from the arguments and keeps the same fallback to false. The comment about missing arguments moves with it. The rest of onCreateDialog can go on using the name expired, and the text shown and the value reported cannot drift apart, because both come from the same read.

Take newInstance(true) shown from a parent fragment that implements the interface. Under the present lines, pressing OK runs dialog.dismiss() and the parent hears nothing. Under the new lines the dialog is dismissed and the parent gets onQRUnableDialogClosed(true). With newInstance() and a back press, the present code is silent again, while the new code reaches onCancel and the parent gets onQRUnableDialogClosed(false). Rotating the device while the dialog is open produces no call in either version.

One timing case deserves care. Android delivers the cancel through a posted message, so the fragment could in principle be detached before onCancel runs. In that case parentFragment and activity are both null, and the notification is dropped. This is why I read activity and not mContext, which still holds the old activity after a detach and could pass the event to a screen that is already gone.

A test should pin down that OK and back each give exactly one call with the right flag, that a parent fragment wins over an activity when both implement the interface, and that a host implementing nothing sees the dialog close normally. The most valuable case re-creates the activity with the dialog open: it should see no call during the re-creation, and then one call on the new host after OK. The header comment also has to change, since OK no longer only dismisses. Whether the existing screens should opt in is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog with no frame, centred on screen, around a bound layout whose title text depends
- * on a boolean flag, with an OK button that only dismisses it. newInstance stores the flag in the
+ * on a boolean flag, with an OK button that dismisses it. newInstance stores the flag in the
  * fragment arguments, onAttach keeps the activity that inflates and builds the dialog, and
- * onCreateDialog reads the flag back.
+ * onCreateDialog reads the flag back. When the user closes the dialog, with OK or by going back,
+ * the parent fragment or activity is told if it implements OnCloseListener.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,24 @@
 class GroupQRUnableDialogFragment : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity of this dialog when it needs to know that
+     * the user has closed it, for instance to start scanning again.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the user has pressed OK or gone back, but not when the system takes the
+         * dialog down, as on rotation. [expired] is the flag the dialog was created with.
+         */
+        fun onQRUnableDialogClosed(expired: Boolean)
+    }
+
+    /**
+     * Missing arguments give false, the same as newInstance() with its default.
+     */
+    private val expired: Boolean
+        get() = arguments?.getBoolean(KEY_EXPIRED) ?: false
+
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateDialog, so the lateinit is
      * ready when the dialog is built.
      */
@@ -38,9 +58,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments give the unusable-code text, the same as newInstance() with its
-        // default.
-        val expired = arguments?.getBoolean(KEY_EXPIRED) ?: false
         val binding = DialogGroupQrUnalbeLayoutBinding.bind(
             LayoutInflater.from(mContext).inflate(R.layout.dialog_group_qr_unalbe_layout, null, true)
         )
@@ -63,8 +80,29 @@
         params?.width = WindowManager.LayoutParams.WRAP_CONTENT
         params?.gravity = Gravity.CENTER
         window?.attributes = params
-        binding.srtvOk.setOnClickListener { dialog.dismiss() }
+        binding.srtvOk.setOnClickListener {
+            dialog.dismiss()
+            notifyClosed()
+        }
         return dialog
+    }
+
+    /**
+     * Runs when the user goes back. OK dismisses without cancelling, so it reports for itself.
+     * onDismiss is no place for the report, because it also runs when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Looks the host up only now, so a re-created dialog reports to the re-created host. Once the
+     * fragment is detached there is no host, and nothing is called.
+     */
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onQRUnableDialogClosed(expired)
     }
 
     companion object {
